The tab activity has two gaps in how it presents its tabs. First, a default tab set with either setDefaultTab overload is honoured only when restoring saved state. On a fresh start the activity still opens on the first tab, so the setter quietly does nothing in the most common case. Second, a child activity's new title reaches the tab label only when the tab indicator is a bare TextView. Composite indicators, such as an icon plus text, never get the update. Both should work: the configured default on first creation, and titles in composite indicators.

Two overridden callbacks choose the selected tab today. onRestoreInstanceState reads the saved tag under tabTagStateKey and tries to select it. If that leaves getCurrentTab() below zero, it falls back to defaultTabTag or defaultTabIndex. onPostCreate calls ensureContent and then, if getCurrentTab() is still -1, selects index 0 unconditionally. The defaults set through setDefaultTab are never read there.

So the javadoc on setDefaultTab, "the tab that will be selected if no tab has been explicitly selected", only holds after a restore. On a normal first launch there is no saved bundle, and onRestoreInstanceState is not called. onPostCreate is the only place a tab gets chosen, and it chooses index 0.

Take a subclass that calls setDefaultTab("settings") and builds its tabs without selecting one. The activity opens on tab 0. After a rotation that saved no tag it would land on "settings". That is the worst kind of inconsistency: the same activity starts on different tabs depending on how it got there.

The fix is to have both paths apply the default in the same way. I pull the existing fallback out of onRestoreInstanceState into a private helper, selectDefaultTab. It tries the tag if one is set, or else the index if it is non-negative. It then reports whether getCurrentTab() is non-negative afterwards. Since the setters clear each other, the tag and index stay mutually exclusive, so the helper keeps the original if/else-if shape and doesn't invent a tag-then-index chain. onRestoreInstanceState calls the helper where the inline block stood, so its behaviour there does not change.

onPostCreate first asks the helper. It falls back to index 0 only when the helper reports that nothing got selected. That covers three cases: no default configured, a tag that matches no tab, and an index out of range.

I rely on the helper's return value rather than on the fact that a default was configured. setCurrentTabByTag with an unknown tag, or setCurrentTab with an index past the end, probably leaves the current tab untouched, much as the platform TabHost does. Returning "a tab is now selected" makes the fallback to 0 safe in every such case. For example, with setDefaultTab(7) and three tabs, the current code opens tab 0. The new code tries 7, sees getCurrentTab() still negative, and also opens tab 0. With setDefaultTab(2) and three tabs, the current code opens tab 0 and the new code opens tab 2.

I also relax the onPostCreate guard from == -1 to < 0, matching the check in onRestoreInstanceState. Any negative index means "no tab". I rewrite the comment above the guard because "go ahead and select first tab" no longer describes what happens.

One limit remains. If the host selects a tab by itself as tabs are added, getCurrentTab() is never negative in onPostCreate and the default still doesn't apply. I don't override an existing selection to work around this, though. A subclass that calls setCurrentTab in onCreate is exactly the "explicitly selected" case the setter's javadoc promises to respect, and the host offers no way here to tell the two apart. I extend the two setter javadocs to say that the default now applies on first creation as well as when a saved tab cannot be restored.

The second gap is in onChildTitleChanged. When the visible child changes its title, the code fetches getCurrentTabView() and sets the text only if that view is a TextView. Indicators are often a small layout with an icon and a label, and for those the update is silently dropped. The tab keeps its old label while the child's title has moved on.

I replace the instanceof check with a lookup for the label view. If the indicator is itself a TextView, it is the label, so simple indicators behave exactly as before. Otherwise I look for a descendant with id android.R.id.title. That is the conventional id for an indicator's title and the most reliable signal when a layout holds more than one TextView, for instance a label plus a count badge. Failing that, I take the first TextView found in a depth-first walk over the ViewGroup children, which is the label in the usual icon-above-text layouts.

The lookup returns null when the tab view is null or holds no TextView at all. In that case the callback does nothing, as it does today for non-TextView indicators.

I split the walk from the id lookup on purpose. findViewById already searches the whole subtree, so repeating it at every level of the recursion would be wasted work. I keep the helpers static and private, since they only inspect views. The walk needs ViewGroup, so android.view.ViewGroup joins the imports.

A few things stay as they are. Only the current child's title reaches a label, so a background child's title change is still not reflected. onChildTitleChanged still reads tabHost directly. onSaveInstanceState, onContentChanged and getTabWidget are untouched, and so are the saved-state key and its stored value, so bundles saved earlier restore the same way.

Tests should pin down the following. A fresh launch with setDefaultTab(String) for an existing tag opens that tab. A fresh launch with an unknown tag, or with an out-of-range index, opens tab 0. A fresh launch with no default opens tab 0. A restore with a saved tag still selects the saved tab over the default. For titles: a TextView indicator still has its text replaced. A layout indicator with an android.R.id.title child gets that child updated and not a sibling badge. A layout without that id gets its first TextView updated. An indicator with no text leaves everything alone.

@@ -5,6 +5,7 @@
 import android.app.LocalActivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bralavo.pro.AppIdentity;
@@ -39,6 +40,8 @@
 
     /**
      * Sets the default tab that will be selected if no tab has been explicitly selected.
+     * The default applies when the activity is first created as well as when a saved tab
+     * cannot be restored.
      * @param tabTag the tab to select if no tab has been selected.
      */
     public void setDefaultTab(String tabTag) {
@@ -48,6 +51,8 @@
 
     /**
      * Sets the default tab that will be selected if no tab has been explicitly selected.
+     * The default applies when the activity is first created as well as when a saved tab
+     * cannot be restored.
      * @param index the index of the tab (starting at 0) of the tab to select if no tab
      *          has been selected.
      */
@@ -68,14 +73,11 @@
         }
 
         /*
-         * We were unable to select a tab, we should default to our default.
+         * We were unable to restore the saved tab (none was saved, or its tag no longer
+         * exists), so fall back to the configured default.
          */
         if (tabHost.getCurrentTab() < 0) {
-            if (defaultTabTag != null) {
-                tabHost.setCurrentTabByTag(defaultTabTag);
-            } else if (defaultTabIndex >= 0) {
-                tabHost.setCurrentTab(defaultTabIndex);
-            }
+            selectDefaultTab();
         }
     }
 
@@ -84,9 +86,10 @@
         super.onPostCreate(icicle);
         ensureContent();
         /*
-         * A current tab hasn't been selected yet, go ahead and select first tab.
+         * A current tab hasn't been selected yet: honour the configured default, and select the
+         * first tab only if there is no default or it names no existing tab.
          */
-        if (tabHost.getCurrentTab() == -1) {
+        if (tabHost.getCurrentTab() < 0 && !selectDefaultTab()) {
             tabHost.setCurrentTab(0);
         }
     }
@@ -111,6 +114,21 @@
         tabHost.setup(getLocalActivityManager());
     }
 
+    /**
+     * Selects the default tab configured through {@link #setDefaultTab(String)} or
+     * {@link #setDefaultTab(int)}, if any.
+     * @return true if a tab is selected afterwards, false if no default is configured or the
+     *          default names no existing tab.
+     */
+    private boolean selectDefaultTab() {
+        if (defaultTabTag != null) {
+            tabHost.setCurrentTabByTag(defaultTabTag);
+        } else if (defaultTabIndex >= 0) {
+            tabHost.setCurrentTab(defaultTabIndex);
+        }
+        return tabHost.getCurrentTab() >= 0;
+    }
+
     private void ensureContent() {
         if (tabHost == null) {
             setContentView(contentLayoutId);
@@ -120,14 +138,50 @@
     @Override
     protected void onChildTitleChanged(Activity childActivity, CharSequence title) {
         LocalActivityManager manager = getLocalActivityManager();
-        // Only the visible child's title changes the tab label, and only when the tab view is a
-        // TextView.
+        // Only the visible child's title changes the tab label. The label is the tab view itself
+        // when it is a TextView, otherwise the TextView inside it that carries the title.
         if ((manager.getCurrentActivity() == childActivity)) {
-            View tabView = tabHost.getCurrentTabView();
-            if (tabView != null && tabView instanceof TextView) {
-                ((TextView) tabView).setText(title);
+            TextView titleView = findTabTitleView(tabHost.getCurrentTabView());
+            if (titleView != null) {
+                titleView.setText(title);
             }
         }
+    }
+
+    /**
+     * Finds the TextView that shows the label of a tab indicator. A TextView indicator is its
+     * own label; a composite indicator is searched first for a view with id android.R.id.title
+     * and then for the first TextView in layout order.
+     * @return the label view, or null if the indicator holds no TextView.
+     */
+    private static TextView findTabTitleView(View tabView) {
+        if (tabView == null) {
+            return null;
+        }
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        View titleView = tabView.findViewById(android.R.id.title);
+        if (titleView instanceof TextView) {
+            return (TextView) titleView;
+        }
+        return findFirstTextView(tabView);
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public ScrollableTabHost getTabHost() {
